The replenish-repair screen can show the wrong data when requests overlap. If the user switches the status tab or loads another page while a list request is still running, whichever response arrives last wins. An older response can replace the list the user asked for most recently, or show a no-network state for a request nobody wants any more. Tapping cancel twice on the same order sends two cancel requests, and the second one may fail or report twice. Only the latest list request should reach the screen, and one order should be cancelled only once at a time.

Today every list request is subscribed and dropped into compositeDisposable, and nothing ties one request to the next. Each call builds a map from type, pageNum, pageSize and the stored phone and plate, sends it, and passes response.getData() to getReplenishMaintenanceListSuccess on the main thread. Nothing marks a request as superseded. Two requests in flight at once both deliver, in the order their responses come back, and that order can differ from the order they were sent.

Here is a concrete case. The activity calls getReplenishMaintenanceList with String.valueOf(mCurrentType), so a tab switch is just another call with a different type. Say type "1", page 1 is sent, and the user then switches to type "2", page 1. If type "2" answers first with a total of 3 and type "1" answers second with a total of 10, the view ends up showing type "1"'s ten orders under the type "2" tab. The same happens on the failure path: a late error from the abandoned request hides the dialog, calls getReplenishMaintenanceListFailed and errorException, and so puts the screen into its no-network state even though the current request succeeded.

The fix I want keeps a reference to the list request that is still live. When a new list request starts, the old one is removed from compositeDisposable. CompositeDisposable.remove disposes what it removes, so neither the old success lambda nor the old error lambda runs. Under the new lines, in the example above, the type "1" subscription is disposed the moment type "2" is requested. The view keeps the three type "2" orders no matter when the type "1" response lands. The new subscription is stored and added to the container, so onPresenterDestroy still disposes it through clear().

I considered leaving the requests alone and filtering stale responses by comparing the type and page of each response with the latest request. That would need a request counter or the request parameters captured in each lambda, and the abandoned network call would still run to completion. Disposing is what the presenter already does on destroy, so it fits the file. It also stops the outdated callback at the source. A side benefit is that finished list subscriptions no longer pile up in the container for the life of the screen, because each new load removes the previous one.

One consequence needs thought. A disposed list request never calls hideProgressDialog. That is fine because a newer request always exists in that situation, and that request either succeeds or runs the error path that hides the dialog. Success does not hide the dialog in this presenter today. The view probably does it inside getReplenishMaintenanceListSuccess, and that stays as it is.

For cancel, the problem is a duplicate rather than a stale response. cancelReplenishMaintenance sends a request every time it is called. Two quick taps on order "42" send two requests. The server has probably already cancelled the order by the time the second arrives, so the second likely comes back as an error and runs errorException after the first has reported success. I want a set of order ids whose cancel is pending. A call for an id already in the set returns without sending anything. The id leaves the set when the response or the error arrives, so a failed cancel can be retried right away. With the new lines, two taps on "42" produce one request and one callback, and a tap on "43" meanwhile is sent normally because the set is keyed by id, not by a single flag.

I chose a set over a single boolean because cancels for different orders are independent and must not block each other. I chose it over keeping a Disposable per order because nothing needs to dispose a cancel early. The set only needs add and remove. HashSet is enough without synchronisation. The activity calls the presenter on the main thread, and both callbacks run after observeOn(AndroidSchedulers.mainThread()), so every access to the set happens on that thread. HashSet also accepts a null id, so a null passed in behaves as before apart from the duplicate check. An ignored duplicate returns silently. If the activity shows the progress dialog before calling, the first request's outcome still closes it, probably through cancelReplenishMaintenanceSuccess or the existing hideProgressDialog on error.

onPresenterDestroy keeps calling compositeDisposable.clear(). It also drops the list reference and empties the pending set, so the presenter holds no leftover state. The file header comment says every subscription stays in compositeDisposable until destruction. That is no longer true for list requests, so I reword it to describe the supersede and duplicate rules. The comment on the cancel error path is updated to say the order is freed for another try.

The change needs three imports: Disposable from io.reactivex.disposables, and HashSet and Set from java.util. The public method signatures stay exactly as they are, so the activity and the generated factory keep compiling. The request bodies, the order of calls on the error paths and the success callbacks are all unchanged.

A test with a mocked interactor returning subjects should pin several things down. A first list call followed by a second means only the second subject's emission reaches getReplenishMaintenanceListSuccess. An error on the first subject after the second call triggers neither hideProgressDialog nor getReplenishMaintenanceListFailed. Two cancel calls with the same id invoke interactor.cancelReplenishMaintenance once. After that cancel errors, a third call with the same id sends again. Cancels for two different ids are both sent. Finally, destroying the presenter disposes whichever list request is live.

@@ -2,7 +2,8 @@
  * Sends the list and cancel requests for the replenish-repair screen and reports the results to
  * the attached view. Each request is a JSON body built from a map, run on the io scheduler and
  * delivered on the main thread. Its subscription is kept in compositeDisposable until the
- * presenter is destroyed.
+ * presenter is destroyed, except that a list request is disposed as soon as a newer list request
+ * replaces it, and a cancel for an order whose cancel is still pending is not sent again.
  */
 package com.mitatia.otm.driver.presentation.screen.mine.maintenance;
 
@@ -14,10 +15,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,13 @@
     MaintenanceInteractor interactor;
     Preferences mPreferences;
 
+    // The list request that was started last, if any. Starting a new page or type load disposes
+    // it, so an older response can never overwrite the list the user asked for most recently.
+    private Disposable listDisposable;
+    // Orders whose cancel request has been sent and not yet answered. Only touched on the main
+    // thread: callers run there and results are observed there.
+    private final Set<String> pendingCancels = new HashSet<>();
+
     @Override
     public void getReplenishMaintenanceList(String type, int pageNum, int pageSize) {
         // The driver's phone and plate are read from stored preferences on each call, so every
@@ -47,8 +58,15 @@
         map.put("pageSize", pageSize);
 
 
+        // A request for an earlier type or page is no longer wanted; removing it from the
+        // container disposes it, so neither its data nor its error reaches the view. The new
+        // request below hides the dialog or delivers data in its place.
+        if (listDisposable != null) {
+            compositeDisposable.remove(listDisposable);
+        }
+
         // Success passes only the response's data to the view, which reads its total and list.
-        compositeDisposable.add(interactor.getReplenishMaintenanceList(Utils.convertToRequestBody(new Gson().toJson(map)))
+        listDisposable = interactor.getReplenishMaintenanceList(Utils.convertToRequestBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -60,11 +78,17 @@
                             getView().hideProgressDialog();
                             getView().getReplenishMaintenanceListFailed();
                             getView().errorException(error);
-                        }));
+                        });
+        compositeDisposable.add(listDisposable);
     }
 
     @Override
     public void cancelReplenishMaintenance(String repairOrderId) {
+        // A repeated call for the same order while its cancel is pending sends nothing; the
+        // answer to the first request is what the view gets.
+        if (!pendingCancels.add(repairOrderId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>(1);
         map.put("repairOrderId", repairOrderId);
 
@@ -72,10 +96,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> getView().cancelReplenishMaintenanceSuccess(),
+                        response -> {
+                            pendingCancels.remove(repairOrderId);
+                            getView().cancelReplenishMaintenanceSuccess();
+                        },
                         error -> {
-                            // A failed cancel only hides the dialog and reports the error; the
-                            // list is left as it was.
+                            // A failed cancel frees the order for another try, hides the dialog
+                            // and reports the error; the list is left as it was.
+                            pendingCancels.remove(repairOrderId);
                             error.printStackTrace();
                             getView().hideProgressDialog();
                             getView().errorException(error);
@@ -88,5 +116,7 @@
         // Clearing disposes pending requests, so no callback reaches a destroyed view; unlike
         // dispose, clear leaves the container usable.
         compositeDisposable.clear();
+        listDisposable = null;
+        pendingCancels.clear();
     }
 }
